The exchange bonus screen has two problems with how its state is kept.

First, the rule is fixed when the screen opens. After the rule is edited, nothing can put the new values on the screen: the bonus text, both limits and the switch stay as they were, and the rule later handed to the edit screen is still the old one.

Second, a successful status change just inverts whatever the switch shows. If the user taps twice before the first reply, both taps ask for the same state, and the two successes cancel out on screen. The server, however, has the new state.

The switch should show the state the user asked for once the server confirms it. The screen should also be able to take an updated rule and show it in full.

Today the constructor does all of the display work in one go. It stores the activity and the rule and builds `bonusText` from the bonus and the yuan amount. It formats `maxBonus` and `minAmount`, with -999 shown as the unlimited text, derives `enabled` from `result.status` through `FlagUtils.isOne`, and sets `available` from the brand admin check. After that nothing rebuilds those fields. `result` is only read again by `toggleStatus` and `getResult`. The activity passes `getResult()` to the edit screen, so after an edit it would reopen the editor with the stale rule, and the texts bound to `bonusText`, `maxBonus` and `minAmount` would keep the old values.

The second problem sits in `handleSuccess`. It sets `enabled` to `!enabled.get()` and never looks at what was actually requested. `toggleStatus` reads `enabled` when it builds the request, and `enabled` only changes when a reply arrives. Two taps before the first reply therefore both read the same state and send the same flag. Suppose the switch shows enabled and the user taps twice. Both requests carry "0", and both succeed. The first success flips `enabled` to false, and the second flips it back to true. The screen then shows the rule as enabled while the server has it off. Flipping is only correct when every request sees the result of the previous one, and nothing in this class ensures that.

For the status, the cleanest fix is to remember the state that `toggleStatus` asks for and have the success handler apply that state instead of inverting. I keep it in a plain boolean field, `requestedEnabled`, set just before `updateBonusStatus` is called. The flag sent stays exactly the same: an enabled switch still sends "0" and a disabled one still sends "1". The only difference is that the flag is now derived from the requested state rather than directly from `enabled`. The server protocol does not change.

One alternative is to build a fresh action per request, so each reply carries its own requested state. But `toggleAction` is a single field that `attach` and `detach` tie to the activity's lifecycle. Per-request actions would each need attaching and would slip out of `detach`. Another option is to ignore taps while a request is pending. That needs a way to clear the pending mark on failure, and the only callback this class overrides is `onSuccess`. A pending mark could then get stuck and lock the switch for good. Remembering the requested state has neither problem. Repeated requests all ask for the same thing, so applying it any number of times is harmless.

The toast needs a small adjustment to keep its meaning. The old comment says only a switch to enabled shows a toast. With flipping, that meant "the new value is true". With applied state, a second success for the same enabling request would otherwise show the toast a second time. I record what was shown before applying the reply, and show the toast only when the requested state is enabled and the switch was not enabled before. A single normal enable still shows exactly one toast, and a disable still shows none.

For the rule, I move everything that depends on the rule out of the constructor into a public method, `updateResult`. It stores the new rule and rebuilds `bonusText`, `maxBonus`, `minAmount` and `enabled` from it. The constructor keeps setting the activity, calls that method, then sets `available`, so a freshly opened screen ends up with exactly the same field values as now. `available` stays in the constructor because it depends on the session, not on the rule. Because `result` is replaced, `getResult` returns the updated rule and `toggleStatus` sends the updated rule's id and business type.

The bonus text formatting moves into its own small helper next to `formatMaxBonus` and `formatMinAmount`. The comment about argument order moves with it, because it describes that call and not the constructor. The argument order itself stays: the bonus first, then `AmountConverter.toYuan` of the amount. The string resource may depend on that order, and the consume screen deliberately differs.

Edge cases. A refresh can arrive while a toggle request is in flight. The refresh sets `enabled` from the new rule's status, and the later reply then applies the requested state, which is what the server ends up with. If a refresh replaces the rule with a different rule while a request for the old one is pending, that reply would apply to the new rule's switch. I do not guard against this, because the rule id's type is not something this class compares anywhere. The intended use is refreshing the same rule after editing, and I state that in the method's comment. The activity checks stay as they are: a finishing or missing activity still makes the reply a no-op.

Another example shows the double-tap fix. The rule is disabled, with status not "1". The user taps twice. Both calls set `requestedEnabled` to true and send "1". Under the present lines, the two successes leave `enabled` at false and show one toast in between. Under the new lines, the first success sets `enabled` to true and shows the toast. The second sets it to true again, and no toast appears because the switch was already enabled.

For the refresh, suppose a rule was opened with `maxBonus` 50 and `minAmount` -999. After editing, the rule has `maxBonus` -999 and a `minAmount` of some cents value. Today the screen keeps showing "50" and the unlimited text. After `updateResult` with the edited rule, `maxBonus` shows the unlimited text and `minAmount` shows the yuan text of the new amount. `getResult` also returns the edited rule.

Beyond this class, the activity probably has to call the new method when the edit screen returns an updated rule. That wiring still has to be checked there. Nothing existing breaks: the constructor signature, the public fields, `attach`, `detach`, `getResult` and `toggleStatus` keep their names and types.

A test should pin down several things. Two successive toggles answered by two successes must leave `enabled` at the requested state, and the enabling toast must appear once. The sent flag must stay "0" for an enabled switch and "1" for a disabled one. After `updateResult`, all four rule-derived fields and `getResult` must reflect the new rule, with -999 still rendered as the unlimited text. The file's header comment has to be updated too, since it currently says the constructor builds the texts and that `enabled` flips.

@@ -1,8 +1,9 @@
 /*
- * Shows an exchange bonus rule read-only and lets a user switch it on or off. The constructor
- * builds bonusText from the bonus and the yuan amount, and shows both limits with -999 as the
- * unlimited text. It derives enabled from the rule's status and sets available from whether the
- * session user is a brand admin. toggleStatus requests the opposite state, and enabled flips only
+ * Shows an exchange bonus rule read-only and lets a user switch it on or off. Each rule passed in,
+ * first by the constructor and later by updateResult, builds bonusText from the bonus and the yuan
+ * amount, shows both limits with -999 as the unlimited text and derives enabled from the rule's
+ * status. The constructor sets available from whether the session user is a brand admin.
+ * toggleStatus requests the opposite state and remembers it, and enabled takes that state only
  * once toggleAction reports success.
  */
 package com.torderel.bonus.viewmodel;
@@ -37,6 +38,11 @@
 
     private BonusRuleListResponse.Result result;
 
+    /**
+     * The state asked for by the latest toggleStatus call; a successful reply applies it.
+     */
+    private boolean requestedEnabled;
+
     private BonusUiAction<ResponseModel> toggleAction = new BonusUiAction() {
         @Override
         public void onSuccess(Object o) {
@@ -47,10 +53,12 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // Flips instead of reading the reply: with enabled true, "0" was sent, so success sets
-            // it to false. Only a switch to enabled shows a toast.
-            enabled.set(!enabled.get());
-            if (enabled.get()) {
+            // Applies the state that was asked for instead of flipping: two taps before the first
+            // reply both ask for the same state, so flipping twice would undo the switch on screen.
+            final boolean wasEnabled = enabled.get();
+            enabled.set(requestedEnabled);
+            // Only a switch to enabled shows a toast, and only when it changes what is shown.
+            if (requestedEnabled && !wasEnabled) {
                 activity.displayGreenToast(R.string.enable_success_tips);
             }
         }
@@ -59,21 +67,28 @@
     public BonusExchangeViewModel(final BonusExchangeActivity activity,
             final BonusRuleListResponse.Result result) {
         this.activity = activity;
+        updateResult(result);
+        available.set(BrandSession.getInstance().isBrandAdmin());
+    }
+
+    /**
+     * Replaces the shown rule, for example with the same rule after it was edited, and rebuilds
+     * every text and the enabled state from it. getResult and toggleStatus use the new rule from
+     * then on.
+     */
+    public void updateResult(final BonusRuleListResponse.Result result) {
         this.result = result;
-        // Here the bonus comes before the yuan amount in the format arguments, the reverse of the
-        // consume screen's order.
-        bonusText.set(AppHolder.getInstance()
-                .formatString(R.string.bonus_as_amount, result.bonusRule.bonus,
-                        AmountConverter.toYuan(result.bonusRule.amount)));
+        bonusText.set(formatBonusText(result));
         maxBonus.set(formatMaxBonus(result.bonusRule.maxBonus));
         minAmount.set(formatMinAmount(result.bonusRule.minAmount));
         enabled.set(FlagUtils.isOne(result.status));
-        available.set(BrandSession.getInstance().isBrandAdmin());
     }
 
     public void toggleStatus() {
-        // Sends "0" to switch off when enabled and "1" to switch on when not.
-        String btnDesc = enabled.get() ? "0" : "1";
+        // Sends "0" to switch off when enabled and "1" to switch on when not, and remembers the
+        // state asked for so that a successful reply can apply it.
+        requestedEnabled = !enabled.get();
+        String btnDesc = requestedEnabled ? "1" : "0";
         BonusDataSource.getInstance().updateBonusStatus(result.id, result.businessType,btnDesc, toggleAction);
     }
 
@@ -87,6 +102,14 @@
 
     public BonusRuleListResponse.Result getResult() {
         return result;
+    }
+
+    private String formatBonusText(final BonusRuleListResponse.Result result) {
+        // Here the bonus comes before the yuan amount in the format arguments, the reverse of the
+        // consume screen's order.
+        return AppHolder.getInstance()
+                .formatString(R.string.bonus_as_amount, result.bonusRule.bonus,
+                        AmountConverter.toYuan(result.bonusRule.amount));
     }
 
     private String formatMaxBonus(final int maxBonus) {
